The conversation list rebinds every row once a minute so the relative date labels stay current, but that period is fixed inside the adapter. A screen that wants fresher labels cannot ask for a shorter period, and a screen where the periodic rebind is unwanted cannot turn it off. Callers should be able to set the refresh period at any time, including while the list is showing, and turn the refresh off entirely. The default must stay one minute, so that existing screens behave exactly as they do now.

Today startRefreshTimer creates a java.util.Timer and schedules a task with a delay and period of SECONDS_IN_MINUTE * MILLIS_IN_SECOND. Each run posts notifyDataSetChanged to the main looper, which makes onBindViewHolder run getDate again on updatedAt. The timer starts when the RecyclerView enters a window or when the adapter attaches to an already attached list. It stops on window detach or adapter detach. Nothing outside the adapter can influence the period, so a caller's only choice is the hard-coded minute.

I want a single long field holding the period in milliseconds. It starts at the same SECONDS_IN_MINUTE * MILLIS_IN_SECOND product, so a caller that never touches it sees no difference: first rebind after 60 s, then every 60 s. The schedule call will read that field for both delay and period. A value of zero or less means "off". The simplest place to honour that is the existing guard at the top of startRefreshTimer, which already returns early when a timer exists. Adding the interval check there also covers the window attach callback and onAttachedToRecyclerView. Neither of them needs to know about the option.

The setter is the delicate part. Changing the field alone would only take effect on the next window attach, which is surprising when the list is already on screen. So the setter stops any running timer and, if the list is currently in a window, starts a new one with the new period. Cancelling and recreating is required anyway, because a cancelled java.util.Timer cannot schedule again and stopRefreshTimer already nulls the field for that reason. I considered restarting only when timer != null. That breaks the case where the refresh was turned off while visible and is then turned back on: no timer exists, and the list would stay frozen until it leaves and re-enters a window. To know whether the list is in a window, the adapter needs the RecyclerView it is attached to. I will keep that reference from onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. That way the adapter holds no view after it is detached, and a setter call on a detached adapter never starts a timer. The setter then asks that RecyclerView isAttachedToWindow, the same check onAttachedToRecyclerView already uses.

Two examples. With the default, the list appears and the first rebind comes 60 s later, then every 60 s, exactly as now. If a caller sets 30000 while the list is visible, the running timer is cancelled and a new one is created, so rows rebind 30 s after the call and every 30 s after that. If a caller sets 0 while visible, the timer is cancelled and not recreated. A later window attach calls startRefreshTimer, which returns because the period is not positive. If a caller sets 60000 while the list is out of a window, nothing starts now, and the next window attach starts the timer through the existing listener.

Comments have to follow the change. The note above the schedule call says "Rebind every minute", and the task's comment says the first run is 60 s after the list is shown, then every 60 s. Both would be wrong once the period is configurable. They will speak of one period, a minute unless changed, and say that a period change also restarts the count. The guard's comment will mention that a non-positive period means the refresh is off. The class comment already says "once a period", and the timer field's comment still holds, because null keeps meaning stopped.

Edge cases: the setter is expected on the main thread, like everything else that touches the adapter. Calling it with the same value while running simply restarts the count, which is harmless. No existing caller's behaviour changes. The screen that builds this adapter only constructs it and calls the update, add and remove methods and getItemCount, none of which touch the new field.

A test should pin down several things. No rebind happens before the first period has elapsed. Setting a shorter period while attached leads to a rebind after the new period and not the old one. Setting zero stops rebinds and a later window attach does not revive them. Setting a positive period while detached starts nothing until the list is attached again.

@@ -52,6 +52,16 @@
      */
     private Timer timer;
     /**
+     * Delay before the first rebind and period between rebinds, in milliseconds. Zero or less
+     * turns the periodic refresh off.
+     */
+    private long refreshIntervalMillis = SECONDS_IN_MINUTE * MILLIS_IN_SECOND;
+    /**
+     * The RecyclerView this adapter is set on, kept so a period change can tell whether the list
+     * is in a window; null while the adapter is detached.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
      * Follows the RecyclerView entering and leaving a window, so the refresh runs only while the
      * list is attached, even if the adapter stays set on it.
      */
@@ -78,6 +88,7 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
         // Removed again in onDetachedFromRecyclerView, so window events cannot restart the timer
         // once this adapter is detached.
         recyclerView.addOnAttachStateChangeListener(attachListener);
@@ -90,6 +101,8 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView)
+            attachedRecyclerView = null;
         recyclerView.removeOnAttachStateChangeListener(attachListener);
         stopRefreshTimer();
     }
@@ -107,17 +120,17 @@
 
     private void startRefreshTimer() {
         // The guard keeps a single Timer when both the window attach event and
-        // onAttachedToRecyclerView call in.
-        if (timer != null)
+        // onAttachedToRecyclerView call in. A period of zero or less means the refresh is off.
+        if (timer != null || refreshIntervalMillis <= 0)
             return;
-        // Rebind every minute so the relative dates stay current
+        // Rebind once a period (a minute unless changed) so the relative dates stay current
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // The Timer fires on its own background thread, so the refresh is posted to the
-                // main looper before touching the adapter. The first run is 60 s after
-                // the list is shown, then every 60 s.
+                // main looper before touching the adapter. The first run is one period after
+                // the list is shown or the period is changed, then once every period.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -125,7 +138,7 @@
                     }
                 });
             }
-        }, SECONDS_IN_MINUTE * MILLIS_IN_SECOND, SECONDS_IN_MINUTE * MILLIS_IN_SECOND);
+        }, refreshIntervalMillis, refreshIntervalMillis);
     }
 
     @NonNull
@@ -236,6 +249,19 @@
     }
 
     /**
+     * Sets how often every row is rebound so the date labels stay current, in milliseconds; zero
+     * or less turns the periodic refresh off. The default is one minute. If the list is in a
+     * window, the refresh restarts at once, so the next rebind comes one full period after this
+     * call.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshIntervalMillis = intervalMillis;
+        stopRefreshTimer();
+        if (attachedRecyclerView != null && attachedRecyclerView.isAttachedToWindow())
+            startRefreshTimer();
+    }
+
+    /**
      * Copies the elements into the owned list rather than keeping the caller's list, so later
      * changes to that list do not reach the adapter.
      */
